Paging in the done-papers list loses its place. If fetching a further page fails, pulling up again asks for nothing until the list is reloaded. Text typed in the search box but not submitted still reaches the next page's request, and a pull-up or an old response that overlaps a filter change can mix rows from two filters.

A failed page should be fetchable again by pulling up. Further pages should keep the filters of the rows on screen. Only the newest request should affect the screen, and pulling up while the list is being reloaded should just end the spinner.

The trouble starts with what pageNum stands for. Its comment calls it the page most recently requested, and the load-more check compares it with the number of full pages in examPageList, as though it were the page most recently received. The two agree only while every request succeeds and requests never overlap. As soon as one fails or two are in flight together, a single counter cannot describe both the request and the rows.

The failure case is the easiest to follow. With 20 rows and pageNum 2, 20 % 10 is 0 and 20 / 10 is 2, so the listener raises pageNum to 3 and calls loadData. If that request fails, the list still holds 20 rows while pageNum stays at 3. On the next pull 20 / 10 is 2, which is not 3, so the else branch only stops the spinner. Page 3 stays out of reach until something starts again at page 1.

The second problem is where the query comes from. loadData reads the year label, the province label and the search box for every page, not only the first. Suppose the user has 20 rows loaded with no keyword, types a word without submitting it, and scrolls on. The request for page 3 then carries that word, and its rows are appended below 20 rows that were never filtered by it. Nothing on the screen shows where one list ends and the other begins.

The third problem is overlap. The callback looks at the shared pageNum when the response arrives, not at the page its own request asked for. Take 10 rows on screen and a new year just picked, so pageNum is 1 and a request is under way. A pull now sees 10 / 10 equal to 1 and moves pageNum to 2. When the response for page 1 lands, the test for page 1 is false, the old rows are not cleared, and the new year's rows are appended to them. The opposite order is as bad: a late page 3 arriving after a reset to 1 clears the list and poses as the first page.

So I want to keep apart three facts that are now folded into one: which page is being asked for, which page the rows reach, and which filters those rows belong to. pageNum keeps its present meaning as the page to request. loadedPage records the last page actually read into the list, and loadedFilter records the filters behind it. The places that set pageNum to 1 before calling loadData can then stay as they are, in line with what the file's opening comment says about filter changes.

The smallest fix I consider is to take one off pageNum in the failure branch. It cures the plain failure, but it is wrong when another action has already reset pageNum to 1, and it does nothing about a body that reports success and then fails to parse. It also leaves the filter mixing untouched. Moving loadedPage only after the parsed rows have been added covers both kinds of failure with one rule, and nothing has to be undone.

For the filters, I make a small ListFilter holding year, province and keyword, read from the screen when page 1 is requested. It becomes loadedFilter only when the page 1 response succeeds, at the same moment the old rows are cleared, so the rows and their filters change together. If a filter change fails, the old rows remain, and pulling further continues those rows and not the ones that never came. Keeping a QueryExamPageModel and altering its page number would be shorter, but then one mutable object would serve several requests, so I prefer to build a fresh model each time.

The values sent for page 1 stay the same. The year placeholder still means that no year is set, an unpicked province still falls back to the user's own, and an empty box still sets no keyword. Subject and kind remain null and complex remains true. The one difference is that the fallback province is looked up once for page 1 and repeated on later pages, which is right, since those pages belong to the same list.

For overlap, each request takes a number from requestNo, and a response whose number is no longer current returns before doing anything. That check has to come ahead of dismissing the dialog. An outdated response should not close a dialog or stop a spinner that the newer request is still using, nor show a message about a request nobody is waiting for. The newest response then does the tidying. This relies on every request ending in a responseInfo call, which probably holds for BaseCallback but should be checked. Cancelling the older call would also work, but it might surface as an error through the same callback.

Numbering alone introduces a trap. If the newest request always wins, a pull during a pending filter change would supersede the request for page 1, and the chosen year would never be applied. The firstPageLoading flag closes that gap. While the newest request is an unanswered one for page 1, the listener takes its existing else branch and only ends the spinner. The user loses nothing, because the rows being extended are about to be replaced.

Going back to the examples, 20 rows after a failed page 3 leave loadedPage at 2, so the next pull finds 2 equal to 2, sets pageNum to 3 and asks again. If that page brings 7 rows, the list has 27, and 27 % 10 is 7, so paging stops. If it comes back empty, the list stays at 20 but loadedPage becomes 3, and 2 against 3 stops it as well. In the case with 10 rows and a new year, the pull sends no request, and the response for page 1 replaces the list.

The starting state needs some care. loadedPage begins at 1 with an empty list, and 0 / 10 is 0, so the check cannot pass before any rows exist. That also means loadedFilter is never null when a later page is requested: reaching that branch takes at least ten rows, and rows arrive only after a successful page 1 has stored its filter. A first page whose body cannot be parsed clears the list and leaves it empty, where the same arithmetic holds.

The counters are plain fields without locking. The list is already changed and the views updated inside the same callback, so responses probably arrive on the main thread, as touching views there requires. Elsewhere in the program the screen is opened with a plain intent that carries no extras, and nothing here asks for one, so that caller is unaffected. The opening comment and the one on loadData do need rewording, because they say or imply that the labels are read for every page.

A test should drive the callback with controlled responses. It should pin down that a failed page 3 is requested again on the next pull, that an unsubmitted keyword stays out of page 3 while a submitted one is used for page 1, and that a late response changes neither the rows nor the spinners. It should also check that pulling during a pending page 1 sends nothing and that the later response still replaces the rows. A malformed body for page 3 deserves its own case, since it arrives as a success and must still leave loadedPage at 2.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the comprehensive mock exam papers the student has
  * already taken, filtered by year, province and search keyword. At start, loadBaseData fetches the
  * filter options, fills the province adapter, builds the year picker and then calls loadData.
- * loadData reads the current filter labels and keyword, requests one page, and either replaces
- * examPageList (page 1) or appends to it. pageNum and examPageList are shared by refresh,
- * load-more, search, both pickers and the row adapter, so each filter change resets pageNum to 1
+ * loadData requests one page and either replaces examPageList (page 1) or appends to it. Page 1
+ * reads the current filter labels and keyword, later pages repeat the filters of the rows already
+ * shown, and only the newest request's response is used. pageNum and examPageList are shared by
+ * refresh, load-more, search, both pickers and the row adapter, so each filter change resets pageNum to 1
  * before loading. Tapping a row opens its graded result, and its operation button opens a retake.
  */
 package ltd.hyct.role_student.activity.exam;
@@ -84,6 +85,23 @@
      */
     private int pageNum = 1, pageSize = 10;
     /**
+     * Last page whose rows were read into examPageList. A failed page does not move it, so that
+     * page can be requested again.
+     */
+    private int loadedPage = 1;
+    /**
+     * Filters the rows in examPageList were loaded with; null until a page 1 has arrived.
+     */
+    private ListFilter loadedFilter;
+    /**
+     * Number of the newest list request; responses to older ones are dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
      * All rows loaded so far across pages; the adapter reads this list directly, so it must only
      * be changed on the main thread before notifyDataSetChanged.
      */
@@ -184,11 +202,12 @@
         srl_activity_exam_paper_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // More is requested only when the list holds exactly pageNum full pages. With
-                // pageNum 2 and 20 rows, 20 % 10 == 0 and 20 / 10 == 2, so page 3 is fetched; with
-                // 17 rows the last page was short, so the spinner is just stopped.
-                if (examPageList.size() % pageSize == 0 && (examPageList.size() / pageSize) == pageNum) {
-                    pageNum++;
+                // More is requested only when the list holds exactly loadedPage full pages. With
+                // loadedPage 2 and 20 rows, 20 % 10 == 0 and 20 / 10 == 2, so page 3 is fetched;
+                // with 17 rows the last page was short, so the spinner is just stopped. The same
+                // goes for a list that a pending page 1 is about to replace.
+                if (!firstPageLoading && examPageList.size() % pageSize == 0 && (examPageList.size() / pageSize) == loadedPage) {
+                    pageNum = loadedPage + 1;
                     loadData();
                 } else {
                     srl_activity_exam_paper_list.finishLoadMore();
@@ -207,33 +226,57 @@
     }
 
     /**
-     * Builds the query from the current pageNum and the text of the filter labels, so callers set
-     * those first and then call this.
-     */
-    private void loadData() {
+     * Reads the filters as they stand on the screen now.
+     */
+    private ListFilter readFilter() {
+        // The label still holding the placeholder "年份" means no year was picked, so no year is
+        // sent.
+        String year = tv_activity_exam_paper_list_select_year.getText().toString();
+        // 未选省份时按用户所在省份
+        String province = tv_activity_exam_paper_list_select_area.getText().toString();
+        // An empty search box sends no keyword.
+        String keyWord = cetv_activity_exam_paper_list.getText().toString();
+        return new ListFilter(year.equals("年份") ? null : year,
+                province.equals("省份") ? MyApplication.getBaseInstance().getProvince() : province,
+                TextUtils.isEmpty(keyWord) ? null : keyWord);
+    }
+
+    private QueryExamPageModel buildQuery(ListFilter filter, int page) {
         QueryExamPageModel model = new QueryExamPageModel();
-        model.setPageNum(pageNum);
+        model.setPageNum(page);
         model.setPageSize(pageSize);
         // Subject and kind are sent as null and complex as true on every request from this screen.
         model.setSubject(null);
         model.setComplex(true);
         model.setKind(null);
-        // The label still holding the placeholder "年份" means no year was picked, so no year is
-        // sent.
-        if (!tv_activity_exam_paper_list_select_year.getText().toString().equals("年份")) {
-            model.setYear(tv_activity_exam_paper_list_select_year.getText().toString());
-        }
-        // 未选省份时按用户所在省份
-        String province = tv_activity_exam_paper_list_select_area.getText().toString();
-        model.setProvince(province.equals("省份") ? MyApplication.getBaseInstance().getProvince() : province);
-        // An empty search box sends no keyword.
-        if (!TextUtils.isEmpty(cetv_activity_exam_paper_list.getText().toString())) {
-            model.setKeyWord(cetv_activity_exam_paper_list.getText().toString());
-        }
-        HttpRequestUtil.mRequestInterface.artPaperResultHistory(model).enqueue(new BaseCallback() {
+        if (filter.year != null) {
+            model.setYear(filter.year);
+        }
+        model.setProvince(filter.province);
+        if (filter.keyWord != null) {
+            model.setKeyWord(filter.keyWord);
+        }
+        return model;
+    }
+
+    /**
+     * Requests page pageNum, so callers set that and the filter labels first and then call this.
+     * Page 1 takes its filters from the screen; a later page repeats those of the rows shown.
+     */
+    private void loadData() {
+        final int requestPage = pageNum;
+        final int currentRequestNo = ++requestNo;
+        final ListFilter filter = requestPage == 1 ? readFilter() : loadedFilter;
+        firstPageLoading = requestPage == 1;
+        HttpRequestUtil.mRequestInterface.artPaperResultHistory(buildQuery(filter, requestPage)).enqueue(new BaseCallback() {
             @Override
             public void responseInfo(boolean isError, String url, String responseModel) {
-                // The dialog is dismissed on every response, success or failure.
+                // A newer request is under way; its response updates rows, dialog and spinners.
+                if (currentRequestNo != requestNo) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The dialog is dismissed on the newest response, success or failure.
                 dismissLoadingDialog();
                 // isError being false means the request succeeded, and true means it
                 // failed, with responseModel holding the message to show.
@@ -241,8 +284,9 @@
                     // Clearing only for a page-1 response makes refresh, search and filter changes
                     // replace the list while later pages append; old rows stay on screen until the
                     // response arrives.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         examPageList.clear();
+                        loadedFilter = filter;
                     }
                     try {
                         if (!TextUtils.isEmpty(responseModel)) {
@@ -254,6 +298,9 @@
                             for (int i = 0; i < temp.length; i++) {
                                 examPageList.add(temp[i]);
                             }
+                            // Reached only when the page was read, so an unreadable one can be
+                            // requested again.
+                            loadedPage = requestPage;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -447,6 +494,19 @@
 
 
     /**
+     * Filter values shared by all pages of one list; year and keyWord are null when not set.
+     */
+    private static class ListFilter {
+        final String year, province, keyWord;
+
+        private ListFilter(String year, String province, String keyWord) {
+            this.year = year;
+            this.province = province;
+            this.keyWord = keyWord;
+        }
+    }
+
+    /**
      * Rows come straight from examPageList, so the item count is the list size and each load must
      * be followed by notifyDataSetChanged.
      */
